When an address string has only a name and one more part, such as "Av Sol 12, Lima", the secondary text paired with it repeats the name: "Av Sol 12,  Lima". Longer addresses come out with a leading space and a doubled space. The secondary text should hold only what follows the name, with clean spacing and no empty parts, so that users can read it properly.

The helper getSecondaryAddress splits the string on commas and always joins the second-to-last and last items. That is only right when at least two parts follow the name. With exactly one comma there are two items, so the second-to-last is the first item, which is the name itself. The guard only asks whether the string contains a comma, so nothing separates this case from the longer ones. The second flaw is spacing: the items keep the blank that followed each comma in the input, and the template then adds its own ", " on top.

Two inputs show it. "Av Sol 12, Lima" splits into "Av Sol 12" and " Lima", and the present lines give "Av Sol 12,  Lima", with the name repeated and two spaces after the comma. "Av Sol 12, Lima, Peru" gives " Lima,  Peru", which starts with a space and doubles another. With the new lines the first gives "Lima" and the second gives "Lima, Peru".

I could add a check on the number of items and trim each one inside the template, but that leaves several branches and still lets empty parts through. Discarding the first item before choosing anything states the rule directly: the name is never part of the secondary text. After that I trim, skip what is empty, take at most the last two and join them with ", ". Trimming in whatever shows the pair would be the wrong place, since a repeated name cannot be told apart there without splitting the address again.

The order of the steps matters. Empty parts have to go before the last two are taken, otherwise a trailing comma uses up one of the two places. For "Av Sol 12, Lima, Peru," the present code returns " Peru, ", while filtering first gives "Lima, Peru". "Av Sol 12," gives an empty string instead of the name followed by a comma and a space. A string without a comma still gives an empty string, because its only item is dropped. The try block can go as well: indexing at size minus two is the only step there that could conceivably fail, and dropping or taking items from a short list simply yields fewer items. The signature of getValidDirectionFromStrings stays as it is, but its comment promises the last two comma-separated parts, which is no longer exact, so I correct that too.

The text in the second half of the pair does change for nearly every address with a space after its commas. If some caller compares it with previously saved text, the lost leading space would matter; that is probably not the case for something meant for display, but it is worth checking. Tests should go through getValidDirectionFromStrings, since the helper is private, and pin down the one-comma, two-comma, no-comma and trailing-comma inputs, plus one with more than two parts after the name, where only the last two may remain.

@@ -72,8 +72,9 @@
 }
 
 /**
- * Same selection as for Address lists, but the second value comes from the last two
- * comma-separated parts of the same string.
+ * Same selection as for Address lists, but the second value comes from the same string: up to two
+ * of the last comma-separated parts that follow the name. It never repeats the name, and it is ""
+ * when nothing follows it.
  */
 fun List<String>.getValidDirectionFromStrings(): Pair<String, String>? {
     Logger.info(this, "Addresses: $this")
@@ -107,21 +108,16 @@
 }
 
 /**
- * For "Av Sol 12, Lima, Peru" this gives " Lima,  Peru" with the original spaces kept. Without a
- * comma the result is "".
+ * For "Av Sol 12, Lima, Peru" this gives "Lima, Peru", and for "Av Sol 12, Lima" just "Lima".
+ * Parts are trimmed and empty ones are skipped. Without a comma the result is "".
  */
-private fun String.getSecondaryAddress(): String {
-    var secondaryAddress = ""
-    return try {
-        if (this.contains(",")) {
-            val items = this.split(",")
-            //second last and last
-            secondaryAddress =
-                "${items[items.size - 2]}, ${items.last()}"
-            return secondaryAddress
-        }
-        return secondaryAddress
-    } catch (ignored: Exception) {
-        secondaryAddress
-    }
-}
+private fun String.getSecondaryAddress(): String =
+    this.split(",")
+        //First part until comma is the name of the address, it does not belong here
+        .drop(1)
+        .map { it.trim() }
+        //empty parts must not take the place of a real one
+        .filter { it.isNotEmpty() }
+        //second last and last
+        .takeLast(2)
+        .joinToString(", ")
